The background task's run method has grown hard to maintain. The cached stats upload is written out in full twice, once for each event group, with the second copy differing only in its group number and variable names. Any correction to loading, sending or clearing has to be made twice, and a missed one would leave the groups behaving differently. The activity timing registration also sits deeply nested in the same method. Restructure this so the group upload exists once and run reads as a short outline of each step. Callers should notice no difference in behaviour.

The branch for kind 2 does one piece of work twice. For group 1 it loads the cached events, builds a list of common events, sends the list and clears the group. Then it declares list2, cache2, context2 and events2 and does the same for group 2. Comparing the halves, the only real difference is the literal passed to loadEvents, sendGeneralStats and clearCacheEvents. Everything else is renaming to avoid clashes inside one switch block.

That matters because the steps carry rules that are easy to break in one copy only. The load happens inside synchronized on the cache, a null result turns into an empty list, an empty list skips the send, and the clear depends on what the send returns. The explanations for these rules sit beside the group 1 half, while the group 2 half has just a remark that it follows the same steps. Someone correcting the second half has to look elsewhere for the reasons.

The activity timing part has a different problem with the same result. It is a complete job with its own try and catch, yet it sits under a config switch, inside the setup block, inside the default branch. Between StatsHelper.start and the final scheduleJobs call, a reader has to get through choosing an Application, formatting a start time and filling in a callbacks object before seeing what the setup does next.

I want both pieces to become private static methods of this class. uploadCachedGroup takes the reporter and the group number, and registerActivityTiming takes the context. Neither needs the task's own fields, so static is accurate, and it keeps the cast of target where the kind is chosen. The kind 2 branch then casts once and makes two calls, and the timing switch guards a single call.

A loop over the numbers 1 and 2 inside the case would also remove the duplication, and it would be shorter. I decide against it because it adds another level of nesting to a method whose trouble is nesting, and it leaves the upload without a name or a place for its contract. Two explicit calls also leave a natural spot for the remark that group 2 runs whether or not group 1 was sent.

Splitting the class into one Runnable per kind would be a bigger cleanup, but it goes too far here. The startup code posts BackgroundTask with a reporter and kind 2, so the constructor and the meaning of the number have to stay. Private methods give most of the readability without touching anything a caller relies on, and the class comment can simply say which groups kind 2 covers.

Take a case where group 1 holds two events and group 2 holds none. Today the first half builds a list of two, calls sendGeneralStats with 1, and on true clears group 1; the second half builds an empty list2 and does nothing more. With the new method, the call for 1 builds the same list of two and makes the same send and clear, and the call for 2 ends at the isEmpty check.

Now take a failed send: group 1 has two events, sendGeneralStats returns false for it, and group 2 has three events that send successfully. At present group 1 is not cleared and group 2 is sent and cleared. The method returns nothing and the second call is unconditional, so the outcome is the same. I deliberately avoid returning a success flag, because it would invite somebody to stop after the first failure.

Exceptions need the same care. If createCommonEvent throws while group 1 is being converted, the present code leaves run before reaching group 2, since nothing in that branch catches it. The new method does not catch anything either, so the exception travels through it and the second call is never made. Swallowing it might be arguable, but that would be a change of behaviour, and this work is meant to have none.

The lock scope also stays as it is. Only loadEvents and the null replacement run while the cache is held; conversion, sending and clearing happen afterwards. An event cached between the load and the clear could therefore probably be emptied without being sent. Holding the lock across the send might close that gap, but it could block other threads for as long as the send takes, and how the send behaves still has to be checked. Having a single copy at least gives that question one place to be settled.

There is one small difference in order. Today EventCache.Holder.INSTANCE is read just before target is cast to CommonStatsReporter; afterwards the cast comes first. With a proper reporter this makes no practical difference, and a wrong target still fails with a ClassCastException before anything is loaded. I also keep the raw ArrayList and List types, because tightening them would depend on signatures in the reporter and the cache store.

For the timing method, the whole try block moves together with its catch. A context that is already an Application is used directly, any other goes through getApplicationContext and a cast, and a failed cast or registration still ends in PushLogger.error. With the clock at 1500 ms, the start time is 1500 divided by 1000 in whole numbers, so startTime is "1" both before and after. Because the catch stays around everything, scheduleJobs with true still runs after a failed registration.

The switch on gl.ActivityTSSwitch stays in run, with its default of false. Moving it into the new method would mean passing config along and would hide from the outline that this step is optional. As it stands, the setup reads as starting the stats helper, registering activity timing if it is switched on, and then scheduling jobs again. The comments on the context choice and on whole seconds move with the code they explain.

A test should pin the upload down through the public constructor and run, with kind 2 and a stand-in reporter. It should check that the groups go in the order 1 then 2, that an empty group is neither sent nor cleared, that a false result leaves the group uncleared, and that a failure for group 1 does not prevent the attempt for group 2. Checking that the same group number reaches the load, the send and the clear is the most useful part, since that parameter is now the only thing separating the two uploads.

@@ -40,8 +40,8 @@
 import sg.bigo.sdk.blivestat.info.eventstat.CacheEvent;
 
 /**
- * kind 1 reports error 9 to a callback, 2 uploads cached stats events, and any other kind sets up
- * push jobs (kind 0, which updated pending message statuses, is kept out).
+ * kind 1 reports error 9 to a callback, 2 uploads cached stats events of groups 1 and 2, and any
+ * other kind sets up push jobs (kind 0, which updated pending message statuses, is kept out).
  */
 public final class BackgroundTask implements Runnable {
 	/**
@@ -77,44 +77,10 @@
 				break;
 			}
 			case 2: {
-				ArrayList list = new ArrayList<>();
-				EventCache cache = EventCache.Holder.INSTANCE;
 				CommonStatsReporter reporter = (CommonStatsReporter) target;
-				Context context = reporter.context;
-				List events;
-				// Loading holds the lock of the shared cache instance; a null result becomes an
-				// empty list, so the loop below runs zero times.
-				synchronized (cache) {
-					events = EventCacheStore.loadEvents(1, cache.prefSuffix, context);
-					if (events == null) {
-						events = new ArrayList<>();
-					}
-				}
-				for (CacheEvent event : (List<CacheEvent>) events) {
-					list.add(reporter.createCommonEvent(event.eventId, event.events));
-				}
-				// An empty group skips both send and clear; a failed send keeps the cached events
-				// for a later run.
-				if (!list.isEmpty() && reporter.sendGeneralStats(1, list, false)) {
-					EventCache.Holder.INSTANCE.clearCacheEvents(reporter.context, 1);
-				}
+				uploadCachedGroup(reporter, 1);
 				// Group 2 goes through the same steps whether or not group 1 was sent.
-				ArrayList list2 = new ArrayList<>();
-				EventCache cache2 = EventCache.Holder.INSTANCE;
-				Context context2 = reporter.context;
-				List events2;
-				synchronized (cache2) {
-					events2 = EventCacheStore.loadEvents(2, cache2.prefSuffix, context2);
-					if (events2 == null) {
-						events2 = new ArrayList<>();
-					}
-				}
-				for (CacheEvent event : (List<CacheEvent>) events2) {
-					list2.add(reporter.createCommonEvent(event.eventId, event.events));
-				}
-				if (!list2.isEmpty() && reporter.sendGeneralStats(2, list2, false)) {
-					EventCache.Holder.INSTANCE.clearCacheEvents(reporter.context, 2);
-				}
+				uploadCachedGroup(reporter, 2);
 				break;
 			}
 			default: {
@@ -149,21 +115,7 @@
 					}
 					StatsHelper.start(context);
 					if (config.getBoolean(gl.ActivityTSSwitch.a(), false)) {
-						try {
-							// An Application context is used directly; any other context is
-							// swapped for its application context, and a failed cast or
-							// registration is caught and logged below.
-							Application application = context instanceof Application ? (Application) context
-									: (Application) context.getApplicationContext();
-							// Whole seconds as text, so a clock at 1500 ms gives "1".
-							String startTime = String.valueOf(System.currentTimeMillis() / 1000L);
-							ActivityTimeCallbacks callbacks = new ActivityTimeCallbacks();
-							callbacks.context = context;
-							callbacks.startTime = startTime;
-							application.registerActivityLifecycleCallbacks(callbacks);
-						} catch (Exception e) {
-							PushLogger.error(e);
-						}
+						registerActivityTiming(context);
 					}
 					utils.scheduleJobs(config, scheduler, true);
 				}
@@ -171,4 +123,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends every cached event of one group and empties that group once its send succeeds. The
+	 * group number selects what is loaded, what is sent and what is cleared.
+	 */
+	private static void uploadCachedGroup(CommonStatsReporter reporter, int group) {
+		ArrayList list = new ArrayList<>();
+		EventCache cache = EventCache.Holder.INSTANCE;
+		Context context = reporter.context;
+		List events;
+		// Loading holds the lock of the shared cache instance; a null result becomes an empty
+		// list, so the loop below runs zero times.
+		synchronized (cache) {
+			events = EventCacheStore.loadEvents(group, cache.prefSuffix, context);
+			if (events == null) {
+				events = new ArrayList<>();
+			}
+		}
+		for (CacheEvent event : (List<CacheEvent>) events) {
+			list.add(reporter.createCommonEvent(event.eventId, event.events));
+		}
+		// An empty group skips both send and clear; a failed send keeps the cached events for a
+		// later run.
+		if (!list.isEmpty() && reporter.sendGeneralStats(group, list, false)) {
+			EventCache.Holder.INSTANCE.clearCacheEvents(reporter.context, group);
+		}
+	}
+
+	/**
+	 * Registers the activity time callbacks on the application behind context. A failure is logged
+	 * and does not reach the caller, so the rest of the setup goes on.
+	 */
+	private static void registerActivityTiming(Context context) {
+		try {
+			// An Application context is used directly; any other context is swapped for its
+			// application context, and a failed cast or registration is caught and logged below.
+			Application application = context instanceof Application ? (Application) context
+					: (Application) context.getApplicationContext();
+			// Whole seconds as text, so a clock at 1500 ms gives "1".
+			String startTime = String.valueOf(System.currentTimeMillis() / 1000L);
+			ActivityTimeCallbacks callbacks = new ActivityTimeCallbacks();
+			callbacks.context = context;
+			callbacks.startTime = startTime;
+			application.registerActivityLifecycleCallbacks(callbacks);
+		} catch (Exception e) {
+			PushLogger.error(e);
+		}
+	}
 }
